PageListView repeats the same view calls in sibling branches when it picks a loading indicator and when it prepares the list for an empty result. State each shared step once, so a later change cannot miss a branch. What users and callers see must not change.

Two places in this class choose between branches that partly do the same thing. When a request starts, the first two branches both test showLoading && !isRefreshAndLoading and both end with setVisibility(View.VISIBLE); only the page number separates them. In the second place, the branches on bridgeAdapter differ in one call, clearItems or setupAdapter, and then both make the list visible and hide its footer. Anyone adjusting those shared steps has to remember to do it twice.

I want the conditions to follow the real decisions. For the indicator, the outer question is whether to show one at all, and the inner one is whether the page is FIRST_PAGE. The visibility call then belongs once at the end of the outer branch. For the list, only the adapter step stays conditional and the two list calls follow it. I considered a small helper for the list calls, but with a single remaining use it would only add a name to look up. I also leave the two hideLoadingView calls around the indicator alone: pulling them together would mean calling it for later pages too, just before listView.showLoading(), which is a different sequence.

With page 1, showLoading true and isRefreshAndLoading false, the present code calls loadingView.showLoading(), listView.hideLoadingView() and setVisibility(View.VISIBLE); the nested form makes the same three calls in the same order. With page 3 and the same flags, both forms call listView.showLoading() and then setVisibility(View.VISIBLE). If showLoading is false, as the invoice screen sets it, or a pull-to-refresh is running, both only hide the footer and leave this view's own visibility untouched.

Order matters in the second place, because clearItems probably notifies listeners that touch the same views. The list calls therefore still come after the adapter step and before showEmptyState. If setupAdapter leaves bridgeAdapter null, they still run, as they do today. A test should pin the call sequence for pages 1 and 3 with each flag combination, and for the empty result with and without an existing adapter.

@@ -441,12 +441,13 @@
         // Picks one of three indicators: the full-screen loading view for a normal first-page
         // load, the list footer spinner for later pages, or no indicator when the pull-to-refresh
         // header already shows progress.
-        if (page == FIRST_PAGE && showLoading && !isRefreshAndLoading) {
-            loadingView.showLoading();
-            listView.hideLoadingView();
-            setVisibility(View.VISIBLE);
-        } else if (showLoading && !isRefreshAndLoading) {
-            listView.showLoading();
+        if (showLoading && !isRefreshAndLoading) {
+            if (page == FIRST_PAGE) {
+                loadingView.showLoading();
+                listView.hideLoadingView();
+            } else {
+                listView.showLoading();
+            }
             setVisibility(View.VISIBLE);
         } else {
             listView.hideLoadingView();
@@ -602,13 +603,11 @@
             } else {
                 if (bridgeAdapter != null) {
                     bridgeAdapter.clearItems();
-                    listView.setVisibility(VISIBLE);
-                    listView.hideLoadingView();
                 } else {
                     setupAdapter();
-                    listView.setVisibility(VISIBLE);
-                    listView.hideLoadingView();
-                }
+                }
+                listView.setVisibility(VISIBLE);
+                listView.hideLoadingView();
             }
             showEmptyState();
         } else {
